The partner programs screen always lays its tiles out in two columns, whatever the screen size. On a tablet, an unfolded device or a phone in landscape, each tile is stretched to half the window and only a few programs fit on screen. The grid should use more columns when there is room for them, up to four, and adapt when the available width changes while the screen is open. A short list should not leave wide rows partly empty when fewer columns would fit it. Ordinary portrait phones must keep the two columns they have now.

The grid is built in `onViewCreated` with `GridLayoutManager(this.requireContext(), 2)`. The literal 2 is the only input to the column count, so neither the width of the list nor the number of programs has any influence on it. The comment at the head of the file states the same thing when it speaks of a two-column grid.

On a portrait phone this is a good choice. In a window 411 dp wide, two columns give tiles of roughly 205 dp, ignoring padding. In a window 800 dp wide, the same two columns give tiles of 400 dp, so the tiles get wider while the number of programs per row stays at two. The cause is simply that a fixed span count divides any width by the same number.

I want the count to come from a minimum tile width instead. With a minimum of 180 dp, dividing the available width by 180 as integers gives the number of tiles that fit. At 411 dp that is 2, at 600 dp it is 3 and at 800 dp it is 4. The result is then limited to between 2 and 4. The lower limit matters for a narrow 320 dp phone, where the division gives 1 although the screen has two columns today. The upper limit stops a 1280 dp window, where the division gives 7, from turning into a wall of small tiles.

The obvious alternative is an integer resource with qualifiers for wide screens. That would be less code, but qualifiers describe the window and not the list, so any padding or side pane next to the list would be ignored. A resource also cannot take the length of the list into account, and it would put the rule outside this file. A small function of two integers keeps the rule in one place and can be tested without a device.

The length of the list matters because of short lists. With three programs at 800 dp, four columns would leave a quarter of the only row empty, while three columns fill it. So once a list has arrived, the count is the smaller of what fits and the number of programs, still limited to between 2 and 4. A single program at 800 dp therefore gets two columns, exactly as now. With ten programs at 800 dp the width decides, and the grid changes from two columns to four.

Before any list has been shown, the number of programs is 0, and I treat that as unknown and let the width alone decide. An empty list falls into the same case. That is harmless, because with no programs there are no tiles to arrange, and the next list that is not empty sets the count again.

The next question is where the width comes from. In `onViewCreated` the `RecyclerView` normally has not been laid out, so its width is still 0. I start from `resources.configuration.screenWidthDp`, which is the width of the app's window and so also suits split screen. For a list that fills the window this is already right or very close, and it avoids starting with two columns and jumping to four a moment later. It is also what the grid relies on if the list is hidden at first and gets its layout only later.

The real width then comes from a layout change listener on `binding.recyclerView`. It compares the new width with the old one, so changes in height alone do nothing. When the width does change, the content width without horizontal padding is converted to dp and the column count is computed again. This covers split-screen resizing and unfolding even if the host activity handles configuration changes itself and the view is never recreated.

The listener runs during a layout pass, and changing `spanCount` requests another layout. A request made at that moment can be lost, which would leave the new count without effect until something else triggers a layout. I therefore post the work to the list, so that it runs after the pass has finished. The posted code can run after the view has been destroyed, so the fragment keeps the manager in a nullable field that `onDestroyView` clears, and the update does nothing when that field is null. If a new view already exists by then, the first layout of its own list sets the width again.

For the list itself, `showPartnerPrograms` is the right place to record the number of programs. `processData` delegates to it, and list updates from `stateLiveData` flow through `processData`, so observed lists and direct calls are both covered. I set the column count before handing the programs to `PartnersOffersCallback`, so the new tiles are laid out with their final count from the start. The callback still receives the same list at index 0. The method changes from an expression body to a block body that returns `Unit`, which should make no difference to callers, since an observer's `onChanged` returns nothing useful.

The recorded number of programs lives in the fragment and not in the view. When the view is recreated for the same fragment instance, the new manager starts with the count that suits the list last shown. The public method names and parameters stay as they are. `PartnersOffersCallback` holds a reference to this fragment, and `TaskDispatcher` casts its target to it to reach the view model; neither depends on how the grid is set up.

Taking 411 dp and ten programs through both versions, the present code gives 2 because the literal says so, and the new rule gives 411 / 180 = 2, which is within the limits. Portrait phones below 540 dp therefore keep two columns for every list length. Some phones in landscape will change, because 800 dp is wide enough for four tiles. That is intended, since those tiles are as stretched there as on a tablet.

Unit tests should pin down `columnCountFor` at its boundaries. Widths of 320, 411 and 539 dp give 2, 540 gives 3, and 720 and 1280 give 4, each with a long list. At 800 dp, program counts of 0, 1, 3 and 10 give 4, 2, 3 and 4. A device test could resize the window while the screen is open and check that the column count follows, and also that calling `showPartnerPrograms` with three programs on a wide window leaves three columns.

Two things still have to be checked on a device. The tile layout probably fills the width of its column, but if it has a fixed width, more columns would only move the gaps around. The first visible program should also stay in view when the count changes; `GridLayoutManager` keeps its anchor item across such a change, so I expect no extra work there. The comment at the head of the file has to describe the new rule, because its mention of two columns would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows partner programs in a two-column grid with swipe refresh and a footer retry image, each of
+ * Shows partner programs in a grid of two to four columns, chosen by columnCountFor from the width of
+ * the list and the number of programs. It comes with swipe refresh and a footer retry image, each of
  * which re-runs loadInitialPartnerPrograms through launchCollector. The first load starts in
  * onCreate, once per fragment instance. List updates flow from stateLiveData through processData
  * into PartnersOffersCallback index 0, and busy goes to index 1; the public methods below call
@@ -67,6 +68,15 @@
         PartnersOffersAdapter()
     }
 
+    /** The layout manager of the current view's grid, or null while there is no view. */
+    private var gridManager: GridLayoutManager? = null
+
+    /** Width available to the tiles in dp; the window's width until the list has been laid out. */
+    private var gridWidthDp = 0
+
+    /** Size of the last list shown, or 0 before the first one; kept across view recreation. */
+    private var shownProgramCount = 0
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -74,7 +84,13 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? MainActivity)?.hideBottomBar()
 
-        val manager = GridLayoutManager(this.requireContext(), 2)
+        // The list has no width yet, so the window's width stands in for it until the first layout.
+        gridWidthDp = resources.configuration.screenWidthDp
+        val manager = GridLayoutManager(
+            this.requireContext(),
+            columnCountFor(gridWidthDp, shownProgramCount),
+        )
+        gridManager = manager
         with(binding.recyclerView) {
             layoutManager = manager
             // The qualified reference is needed because inside with(recyclerView) a bare adapter
@@ -85,6 +101,12 @@
         binding.footerBinding.run {
             imageView.setOnClickListener {
                 viewModel.launchCollector { viewModel.loadInitialPartnerPrograms() }
+            }
+        }
+        binding.recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, where a request for another one can be lost.
+                list.post { onGridWidthChanged(list) }
             }
         }
         binding.swipeRefresh.setOnRefreshListener { _ ->
@@ -98,8 +120,13 @@
     /** Shows the programs, or the empty view when there are none: the first commit's PartnersOffersCallback 0. */
     fun processData(programs: List<PartnerProgramSkeletonLoad>) = showPartnerPrograms(programs)
 
-    // The observers' methods, whose bodies the first commit's PartnersOffersCallback holds
-    fun showPartnerPrograms(programs: List<PartnerProgramSkeletonLoad>) = PartnersOffersCallback(this, 0).onChanged(programs)
+    // The observers' methods, whose bodies the first commit's PartnersOffersCallback holds. The column
+    // count is set before the list is handed on, so new tiles start out in their final columns.
+    fun showPartnerPrograms(programs: List<PartnerProgramSkeletonLoad>) {
+        shownProgramCount = programs.size
+        updateColumnCount()
+        PartnersOffersCallback(this, 0).onChanged(programs)
+    }
 
     fun onBottomRefreshStateChanged(refreshing: Boolean) = PartnersOffersCallback(this, 1).onChanged(refreshing)
 
@@ -112,9 +139,22 @@
         (requireActivity() as? MainActivity)?.setupBottomBar()
     }
 
+    /** Takes over the laid-out width of the list, without its horizontal padding. */
+    private fun onGridWidthChanged(list: View) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+        gridWidthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+        updateColumnCount()
+    }
+
+    /** Applies the column count for the current width and list; does nothing without a view. */
+    private fun updateColumnCount() {
+        gridManager?.spanCount = columnCountFor(gridWidthDp, shownProgramCount)
+    }
+
     /**
-     * Detaches observers while viewLifecycleOwner is still available, before the base class's
-     * teardown.
+     * Detaches observers while viewLifecycleOwner is still available and lets go of the grid's
+     * layout manager, before the base class's teardown.
      */
     override fun onDestroyView() {
         viewModel.apply {
@@ -122,6 +162,24 @@
             stateLiveData.removeObservers(viewLifecycleOwner)
             busy.removeObservers(viewLifecycleOwner)
         }
+        gridManager = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * As many columns as fit widthDp with tiles of at least MIN_TILE_WIDTH_DP, but no more than
+         * there are programs, and always between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int, programCount: Int): Int {
+            val fitting = widthDp / MIN_TILE_WIDTH_DP
+            // Without programs there is no row to fill, so the width alone decides.
+            val wanted = if (programCount > 0) minOf(fitting, programCount) else fitting
+            return wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
